When the text model answers with a success status but an empty, missing or whitespace-only body, the mapper throws a raw JSON parse error. The caller's fallback is returned only when parsed text is blank. All three kinds should return the fallback for an empty body too.

Each of the three kinds does the same thing once the status check passes. It reads the body with `body.string()` and turns a null body into "". It then passes that string to `new JSONObject(...)` and hands the result to `TextModelClient.parseContent`. A null body becomes "", and `new JSONObject("")` throws. A body that is only whitespace, such as "  \n", throws the same way. The existing comment in kind 0 says this outright: an empty body fails with an exception instead of reaching the fallback. The caller then gets a JSON syntax error for a response the server marked as successful. That is inconsistent with how a blank parsed result is handled, which quietly yields `this.fallback`. The caller passes the user's own text as the fallback, so an empty reply should leave that text unchanged, not fail with a parse error.

I check the body text before any JSON parsing. If `bodyText` is null or `StringsKt.isBlank` says it is blank, I return `this.fallback` right away. Otherwise I parse `bodyText` directly; it is known non-null at that point, so the `== null ? "" :` conversion goes away. I could instead throw an `IllegalStateException` with the kind's failure message. But the status was successful, and the file already treats an empty result as "use the fallback", so matching that is the smaller and more coherent behaviour. `StringsKt.isBlank` is already used in the file, so nothing new is imported.

The check has to be repeated in kind 0, kind 1 and the default branch, since they are separate copies of the same steps. I also rewrite the kind 0 comment that currently documents the exception, because it would become false. Non-blank bodies that are not valid JSON, such as "oops", still throw a JSON error through `sneakyThrow`. Failed statuses still throw the kind's message before the body is read. A test should pin these cases per kind. A successful response with no body returns the fallback. A body of "   " returns the fallback. A body of "{}" still goes through `parseContent`. A 500 response still throws the `IllegalStateException`.

For example, with fallback "hello" and a 200 response whose body is "": today invoke throws a JSON parse error. With the new check it returns "hello". A 200 response with body "not json" throws a JSON error both before and after.

@@ -53,9 +53,12 @@
                     body = response.body();
                     // ResponseBody.string() reads the whole body into memory and closes it.
                     bodyText = body != null ? body.string() : null;
-                    // A missing body becomes "", and new JSONObject("") throws. So an empty body
-                    // fails with an exception instead of reaching the fallback.
-                    str = TextModelClient.parseContent(new JSONObject(bodyText == null ? "" : bodyText), this.config);
+                    // A missing or blank body has nothing to parse, and new JSONObject would throw on
+                    // it. Such a body yields the fallback, just like blank parsed text.
+                    if (bodyText == null || StringsKt.isBlank(bodyText)) {
+                        return this.fallback;
+                    }
+                    str = TextModelClient.parseContent(new JSONObject(bodyText), this.config);
                     // When the parsed text is blank, the caller's fallback is returned in its
                     // place.
                     return StringsKt.isBlank(str) ? this.fallback : str;
@@ -69,7 +72,10 @@
                     }
                     body = response2.body();
                     bodyText = body != null ? body.string() : null;
-                    str = TextModelClient.parseContent(new JSONObject(bodyText == null ? "" : bodyText), this.config);
+                    if (bodyText == null || StringsKt.isBlank(bodyText)) {
+                        return this.fallback;
+                    }
+                    str = TextModelClient.parseContent(new JSONObject(bodyText), this.config);
                     return StringsKt.isBlank(str) ? this.fallback : str;
                 default:
                     Response response3 = (Response) obj;
@@ -81,7 +87,10 @@
                     }
                     body = response3.body();
                     bodyText = body != null ? body.string() : null;
-                    str = TextModelClient.parseContent(new JSONObject(bodyText == null ? "" : bodyText), this.config);
+                    if (bodyText == null || StringsKt.isBlank(bodyText)) {
+                        return this.fallback;
+                    }
+                    str = TextModelClient.parseContent(new JSONObject(bodyText), this.config);
                     return StringsKt.isBlank(str) ? this.fallback : str;
             }
         } catch (Throwable error) {
